The star icon always comes with a hexagonal hole in its centre. There is no way to ask for the same star with a solid middle, which reads better at small sizes and leaves room to place a mark or number on top. Please let whoever creates the icon choose whether the centre is cut out. The six triangular cut-outs should stay in either case, and the choice should hold for filled, clearing and outline-only drawing alike. Icons created the way they are today must keep looking exactly as they do now.

The drawing code adds the outer star outline and then a series of inner contours, each opened with a moveTo. One of them is the hexagon in the middle, which starts and ends at (139.37, 149.77). Nothing around it is conditional, so every star gets the hole. The class declares no constructor of its own and offers no setting for the centre. A user who wants a solid middle has to paint over the hole afterwards, which means knowing the hexagon's exact coordinates and the scaling that was applied to them.

The hole exists because of contour direction. The comment above the first inner contour says that these contours turn opposite to the outer outline, so they become holes under a nonzero-winding fill. The centre is therefore solid whenever the hexagon is simply absent from the path. No second fill, no extra shape and no change of fill rule is needed. I only have to make that one contour conditional.

Take the point (127.71, 127.71), which is the middle of the hexagon: its corners run from 103.32 to 152.1 across and from 105.65 to 149.77 down. Today the outer outline contributes one turn there and the hexagon contributes one the other way, so the winding sum is zero and the point is left unpainted. With the hexagon left out, only the outer turn remains, the sum is nonzero and the point is painted. With the hexagon requested, the same seven path calls run with the same numbers, so the sum is zero again.

A second point shows what must not move. (79.37, 155) lies inside the first triangle, whose corners are (68.52, 162.35), (79.37, 143.52) and (90.23, 162.35). It is a hole now and stays one with either choice, because the triangles are still added unconditionally. The hexagon sits between the lower middle triangle, which ends at (127.71, 195.7), and the one that starts at (165.19, 162.35). Since the next contour opens with its own moveTo, leaving the hexagon out does not join its neighbours with a stray line.

I want the choice made when the icon is created, through a constructor argument kept in a final field. Adding a parameter to the drawing method would be the other obvious route, but that method overrides an inherited one, and probably generic code calls it for many icons without knowing about a hexagon. Fixing the choice per object lets such code keep drawing the icon as it always has, while the person who picks the icon decides how it looks.

The field has to belong to the instance. The class already keeps its latest scale in a public static field, so a static setting would look natural beside it, but it would be wrong here. Two stars on the same screen, one hollow and one solid, would overwrite each other's choice, and the result would depend on which was configured last. The scale is a by-product of a draw, whereas this is a property of a particular icon, and a private final field expresses that.

Declaring a constructor with an argument removes the implicit one, so the argument-free form has to be written out. That matters: VectorIcon creates this icon with new ArrowCrossShape() among its own entries. The explicit version passes true, which selects the hexagon, so that entry still compiles and still gets all seven cut-outs. Nobody has to change anything unless they want the solid centre.

Outline-only drawing needs no code of its own. drawOutlined turns strokeOnly on and goes through the same drawing method, so it picks up the same path. A star created with a solid centre then shows no hexagon line in the middle, which is the consistent result: an outline should trace the shape that a fill would produce. I want that stated on drawOutlined, because the effect is not obvious from its body. Clearing mode also works from that path, so it erases the centre when the hexagon is absent.

Offering a switch for every cut-out would be more general, but I do not see the need. The triangles give the star its character and are small, while the hexagon is the large opening in the middle where a solid surface is useful. One boolean with a clear meaning is easier to use than a set of flags, and it leaves the triangle contours untouched. The comments that describe the centre as always cut out need to say that it is now a default.

A test should draw both variants into a bitmap of the same size and compare pixels. The centre pixel should be transparent for an icon made without arguments and for one made with true, and opaque black for one made with false. A pixel inside a triangle should be transparent in all three. It is also worth drawing a solid star and then a default one, to pin down that the choice does not carry over, and checking that an outlined solid star leaves the hexagon's edges unpainted.

@@ -1,5 +1,5 @@
 /*
- * Draws a six-pointed star with six triangular cut-outs and a central hexagonal cut-out onto an
+ * Draws a six-pointed star with six triangular cut-outs and, by default, a hexagonal one onto an
  * Android Canvas, scaled to fit the given box. draw computes a uniform scale, resets the paints
  * through applyPaintFlags and builds the outline in artwork units. It then maps the outline
  * through the shared matrix and paints it filled, or only stroked when the inherited strokeOnly
@@ -26,6 +26,9 @@
 /**
  * Relies on the inherited strokeOnly, strokeColor, strokeWidth and clearXfermode members, which
  * draw reads.
+ *
+ * <p>The hexagon in the centre can be left out when the icon is created, which gives a star with a
+ * solid middle; the six triangular cut-outs are always there.
  */
 public final class ArrowCrossShape extends VectorIcon {
   /**
@@ -44,6 +47,28 @@
    * Latest fit factor; flag 2 reads it, so before any draw it is 0 and the miter limit becomes 0.
    */
   public static float scale;
+
+  /**
+   * Whether draw cuts the hexagon out of the centre. Unlike the static members above, this belongs
+   * to the instance, so hollow and solid stars can be drawn in turn without affecting each other.
+   */
+  private final boolean hexagonCutOut;
+
+  /**
+   * Creates the star with all seven cut-outs, the central hexagon included.
+   */
+  public ArrowCrossShape() {
+    this(true);
+  }
+
+  /**
+   * Creates the star with its six triangular cut-outs and either a hollow or a solid centre.
+   *
+   * @param hexagonCutOut true to cut the hexagon out of the centre, false to leave the centre solid
+   */
+  public ArrowCrossShape(boolean hexagonCutOut) {
+    this.hexagonCutOut = hexagonCutOut;
+  }
 
   /**
    * Resets the internal paints and applies the specified paint flags to them.
@@ -115,7 +140,8 @@
     path.lineTo(238.68f, 62.98f);
     path.lineTo(164.02f, 62.98f);
     // Each following moveTo starts an inner contour; these turn opposite to the outer outline, so
-    // under nonzero-winding fill they come out as holes.
+    // under nonzero-winding fill they come out as holes. The triangles are always added, the
+    // hexagon only when hexagonCutOut is set.
     path.moveTo(68.52f, 162.35f);
     path.lineTo(79.37f, 143.52f);
     path.lineTo(90.23f, 162.35f);
@@ -132,13 +158,17 @@
     path.lineTo(117.58f, 178.15f);
     path.lineTo(137.83f, 178.15f);
     path.lineTo(127.71f, 195.7f);
-    path.moveTo(139.37f, 149.77f);
-    path.lineTo(116.04f, 149.77f);
-    path.lineTo(103.32f, 127.71f);
-    path.lineTo(116.04f, 105.65f);
-    path.lineTo(139.37f, 105.65f);
-    path.lineTo(152.1f, 127.71f);
-    path.lineTo(139.37f, 149.77f);
+    // Without this contour only the outer outline winds around the centre, so a fill covers it and
+    // a stroke draws no hexagon there.
+    if (hexagonCutOut) {
+      path.moveTo(139.37f, 149.77f);
+      path.lineTo(116.04f, 149.77f);
+      path.lineTo(103.32f, 127.71f);
+      path.lineTo(116.04f, 105.65f);
+      path.lineTo(139.37f, 105.65f);
+      path.lineTo(152.1f, 127.71f);
+      path.lineTo(139.37f, 149.77f);
+    }
     path.moveTo(165.19f, 162.35f);
     path.lineTo(176.04f, 143.52f);
     path.lineTo(186.9f, 162.35f);
@@ -194,6 +224,10 @@
     canvas.restore();
   }
 
+  /**
+   * Strokes the same contours that draw would fill, so a star created with a solid centre shows no
+   * hexagon line in its middle.
+   */
   @Override
   public final void drawOutlined(Canvas canvas, float width, float height, float left, float top) {
     // draw reads strokeOnly, so it is true only for this one call and is cleared afterwards;
